When a hot patch is only preloaded (load status code 12), the stub application just logs that a restart is needed and does nothing more. The fix stays dormant until the user happens to kill the app, which may take days. I want a preloaded patch to take effect at the next moment it cannot disturb anyone: once the app's whole UI has gone to the background, the process should be ended safely so the next launch runs patched code. A foreground session must never be interrupted, and this must happen at most once per process.

Today `initSophix` builds the `SophixManager` configuration and installs a `PatchLoadStatusListener` whose `onLoad` checks only two codes. Code 1 means the patch loaded and is live, so a log line is enough. Code 12 means the patch was fetched and prepared but only applies after a cold start, and the code handles it the same way: it logs "sophix preload patch success. restart app to make effect." and returns. Nothing ever acts on that advice. Users who keep the app resident keep running unpatched code for as long as the process lives, which defeats the purpose of calling `queryAndLoadNewPatch` on every start.

The obvious shortcut is to end the process inside the code 12 branch. That would be wrong. `queryAndLoadNewPatch` runs right after `initialize()`, so the answer can arrive while the user is on the first screen or in the middle of something. Killing there looks like a crash. The restart has to wait for a moment when no UI is visible.

I considered counting started and stopped activities through activity lifecycle callbacks. Two things count against it. The count would have to be registered in `attachBaseContext`, before the real application exists. Sophix probably replaces this stub with `CoreApplicationLike` as the process's application, so callbacks registered on the stub might never fire. The second option is a memory-trim callback at `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`, which is the platform's own signal that every UI component of the process has become hidden. It needs no bookkeeping, and it can be registered lazily, only once a patch is actually waiting. I register it on `getApplicationContext()` rather than on `this`, because that is the object the framework dispatches trim events to, whichever application instance ends up installed. If the application context is null I fall back to `this`.

For the kill itself I use `SophixManager.getInstance().killProcessSafely()` rather than a raw process kill. The manager already owns the patch state, and it is the library's intended way to end the process so that the preloaded patch is picked up on the next launch.

`onLoad` is probably called from a worker thread, and it could report code 12 more than once in one process. I guard the registration with an `AtomicBoolean` field checked by `compareAndSet`. Only the first code 12 registers a callback, and repeated reports do not pile up listeners. The trim callback itself may fire several times before the process dies. That is harmless, since ending the process twice changes nothing.

For edge cases, the trim levels below `TRIM_MEMORY_UI_HIDDEN` (the `TRIM_MEMORY_RUNNING_*` family) arrive while the app is still in the foreground, so the check is `level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. That also covers the higher background levels if the UI-hidden event was somehow missed. The app could already be in the background when code 12 arrives, for example after the user switched away during the download. In that case nothing happens until the next time the user opens the app and leaves it again. I accept this, because restarting a backgrounded app unasked is worse than a short delay. Code 1 and all other codes keep exactly their current behaviour, and the existing log lines and their text stay as they are. The anonymous `ComponentCallbacks2` must also implement `onConfigurationChanged` and `onLowMemory`, and both stay empty. That needs imports for `ComponentCallbacks2`, `Configuration` and `AtomicBoolean`.

Two examples show the difference. With code 12 and a later trim at level 20 (`TRIM_MEMORY_UI_HIDDEN`), the current code logs once and the process lives on unpatched. The new code logs the same line, registers the callback, and on level 20 logs that it is restarting and calls `killProcessSafely()`. With code 12 followed only by a trim at level 15 (`TRIM_MEMORY_RUNNING_CRITICAL`), both versions leave the process alone, because the user is still looking at the app.

A test should pin down three things. A code 12 report followed by a UI-hidden trim ends the process. A running-level trim does not. Two code 12 reports register only one callback. Code 1 must never register anything.

@@ -7,8 +7,10 @@
  */
 package com.live.shuoqiudi;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -18,8 +20,12 @@
 import com.taobao.sophix.SophixManager;
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+    // Set once a preloaded patch has scheduled a restart, so the trim callback is registered only once.
+    private final AtomicBoolean restartScheduled = new AtomicBoolean(false);
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -54,6 +60,7 @@
                             Log.i(TAG, "sophix load patch success!");
                         } else if (code == 12) {
                             Log.i(TAG, "sophix preload patch success. restart app to make effect.");
+                            scheduleRestartWhenHidden();
                         }
                     }
                 }).initialize();
@@ -63,6 +70,37 @@
     }
 
     /**
+     * Waits until every UI component of the app is hidden and then ends the process safely, so a
+     * preloaded patch takes effect on the next launch without interrupting the user.
+     */
+    private void scheduleRestartWhenHidden() {
+        if (!restartScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        Context context = getApplicationContext();
+        if (context == null) {
+            context = this;
+        }
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    Log.i(TAG, "app moved to background, restarting to apply sophix patch.");
+                    SophixManager.getInstance().killProcessSafely();
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /**
      *  这里是真正的Application
      */
     @SophixEntry(CoreApplicationLike.class)
